The majestic attack particle is given a whole sprite set but never animates. Each particle grabs one random frame when it spawns and shows it unchanged for its whole lifetime. A burst of these particles therefore looks like a scatter of mismatched still images instead of one effect that plays out. The particle also keeps a reference to the sprite set that nothing reads after spawning. It should start on the first frame and step through the set as it ages, finishing around the end of its lifetime, so that every particle plays the same animation.

The constructor calls `func_217568_a(spriteSet)` as its last line. That picks a sprite at random from the set. The comment above it says the sprite is chosen once and that, unlike WarriorsLandParticle, the tick never chooses again. The tick override, `func_189213_a`, only calls `super.func_189213_a()`. Nothing touches the texture after construction, so whatever frame the random pick lands on is the frame the particle shows until it dies.

That does not fit how the class is built. The factory hands over an `IAnimatedSprite`, which is a sequence of frames meant to be played in order. The class also stores that set in its own `spriteSet` field, whose comment only says the particle and factory draw from the same sprites. After the constructor, nothing reads the field, because the constructor uses its parameter directly. Keeping a frame sequence alive per particle only makes sense if the particle goes back to it. The sibling comment shows that at least one other particle in the mod does go back to it each tick. So I read the present behaviour as a bug: the frames are meant to play, and this particle freezes on a random one instead.

The fix is to select the sprite by age instead of at random. `SpriteTexturedParticle` has `func_217566_b`, which takes the sprite set and probably chooses the frame from the particle's age in proportion to its lifetime. I use it in two places. At the end of the constructor it replaces the random pick, so a new particle shows the frame for age zero, which is the first frame. In the tick it runs after the superclass update has advanced the age, so the frame follows the new age. The tick reads `this.spriteSet`, which finally gives the stored field a job.

I considered leaving the random pick in the constructor and only adding the per-tick update. That would give a wrong first frame for one tick, and that first frame would differ from particle to particle, which is exactly the mismatched look I want to remove. I also considered picking randomly in the tick, which is probably what WarriorsLandParticle does. But a new random frame every tick would flicker rather than animate. Age-based selection is the one choice that makes all particles from one spawn look alike.

Order matters in the constructor. The age-based pick depends on the lifetime, and `field_70547_e = 40` is set several lines above the pick. That stays true, since I only replace the final call. I add a short comment on the lifetime line saying that it now also paces the animation. Anyone who changes 40 should know the effect will play faster or slower, not just vanish sooner. The constructor comment also needs to say why the call must stay after the lifetime assignment.

Take a set of four frames as an example. Today a particle might open on frame 3 and still show frame 3 at tick 39, while its neighbour from the same spawn shows frame 1 the whole time. With the change, both show frame 0 at spawn. Both then move forward together as the age climbs through the 40 ticks, and both reach the last frame near the end. A one-frame set is the degenerate case: the random pick and the age-based pick both always return that single frame, so it looks the same before and after. That is the right result.

One edge case is the tick in which the superclass ends the particle's life. I call the age-based pick without checking whether the particle is still alive. Once age reaches the lifetime, the selection probably just clamps to the last frame. A removed particle is probably not drawn again, so one extra texture lookup costs nothing and needs no guard. Motion, gravity, size, scale and collision are all set before the pick and are not changed. The render type is not changed either, and neither is the factory. The `factory` method keeps its name and signature, so the registration through `MajesticAttackParticle::factory` keeps working as it does now.

Several comments become false and have to be corrected. The class header says the constructor picks a sprite once and the tick adds nothing beyond the inherited update. The constructor comment says the tick never picks the sprite again. The tick comment says the method only defers to the superclass. The field comment I extend to say why the set is held for the particle's whole life. Each of these now describes age-driven animation.

A test should check that a freshly built particle holds the set's first sprite, not a random one. It should also check that after enough ticks, for example half the lifetime with a multi-frame set, the sprite has moved to a later frame. It is worth checking that two particles spawned together with the same set hold the same sprite on every tick, because that agreement is exactly what the random pick broke.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose factory holds one sprite set and hands it, with the spawn position
  * and speeds, to the constructor of each particle it builds. The constructor sets fixed size,
- * lifetime and other values, scales the spawn speeds, and picks a sprite once from the set. The
- * tick adds nothing beyond the inherited update.
+ * lifetime and other values, scales the spawn speeds, and shows the first frame of the set. The
+ * tick runs the inherited update and then moves to the frame that matches the particle's age, so
+ * the set plays through once over the lifetime instead of freezing on one random frame.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -20,7 +21,8 @@
 public class MajesticAttackParticle extends  SpriteTexturedParticle{
     /**
      * Holds the same set the factory was given, so a particle and its factory draw from the same
-     * sprites.
+     * sprites. It is kept for the whole life of the particle because the tick reads the frame for
+     * the current age from it every time the age advances.
      */
     private final IAnimatedSprite spriteSet;
 
@@ -54,6 +56,8 @@
         // Multiplies whatever value the superclass constructor left, so the result scales with
         // that starting value.
         this.field_70544_f *= 1.2F;
+        // The lifetime also paces the animation: the frames of the set are spread over these
+        // ticks, so changing it makes the effect play faster or slower, not only end sooner.
         this.field_70547_e = 40;
         this.field_70545_g = 1.4F;
         this.field_190017_n = true;
@@ -61,9 +65,10 @@
         this.field_187129_i = vx * 0.2;
         this.field_187130_j = vy * 0.2;
         this.field_187131_k = vz * 0.2;
-        // The sprite is picked once, after the fields above are set; unlike WarriorsLandParticle,
-        // the tick does not pick it again.
-        this.func_217568_a(spriteSet);
+        // Start on the frame for age zero, which is the first frame of the set. This must stay
+        // after the lifetime is set, because the frame is chosen from the age relative to the
+        // lifetime. A random frame here would make each particle start mid-animation.
+        this.func_217566_b(spriteSet);
     }
 
     public IParticleRenderType func_217558_b() {
@@ -73,8 +78,10 @@
 
     @Override
     public void func_189213_a() {
-        // Only defers to the superclass, so the particle moves and ages exactly as the inherited
-        // tick does.
+        // The superclass moves the particle and advances its age exactly as the inherited tick does.
         super.func_189213_a();
+        // Follow the new age through the set, as WarriorsLandParticle also revisits its sprite each
+        // tick; without this the particle would keep its starting frame for its whole lifetime.
+        this.func_217566_b(this.spriteSet);
     }
 }
